Fetching a channel's news list also asks for a feed ad up front, and that ad request is unprotected. If the ad side throws, the exception leaves the fetch call itself, so the reader gets no news because of an optional extra, and an error handler attached to the returned Observable never hears about it. A runtime failure of the ad prefetch should no longer stop the news list from being fetched. It should instead leave a warning in the log that tells which channel and which range of items was being loaded, along with the cause.

The builder `_sendRequestToServer` does two things of very different weight. Its first statement asks the feed ad manager for an ad, and only after that does it get to the `Observable<NewsListApi>` that it exists to return. The ad call stands bare in the method body. Anything it throws ends the method, and the caller gets an exception in place of an Observable.

That is worse than an ordinary failed fetch in two ways. The ad is a prefetch, so the news list has no need of its outcome. And because the call runs before and regardless of subscription, as the comment on the method says, the exception comes out while the stream is still being put together. The repository calls `fetchFromServer` and `fetchNextPage` and returns what it builds from them, so any error callback further along is not attached yet and cannot catch this. The failure probably surfaces wherever the repository itself was called.

I want the ad step to contain its own failures. I move the call into a small private method, `prefetchFeedAd`, which catches `RuntimeException`, writes a warning and returns. The timing stays as it is: the prefetch still happens on every call to the builder, before any subscription, with the same argument of 1 in both places. The obvious alternative is to move the ad request inside the subscription, where Rx would turn an exception into `onError`. That would still lose the news because of an ad, and it would also change when and how often ads are requested, so I reject it.

I catch `RuntimeException` and not `Throwable`. A manager that is not initialised, or a null one, shows up as a runtime exception, and those are the failures I can sensibly step over. An `Error` such as running out of memory should keep travelling as it does today. No checked exception can be involved, since the present method makes the call without declaring or catching one.

Swallowing the exception silently would trade one problem for another, because ads could stop arriving with no trace. So the warning carries the exception itself plus the context that a bare stack trace lacks: the channel and the item range. For the channel I use the id, or `fromId` when the id is empty. The tag is a shortened form of the class name so that it fits the 23 characters that older Android versions allow for log tags.

Take a first page with `cStart` 0 and `cStep` 30 for a channel with id `c1`, and suppose the ad manager throws an `IllegalStateException`. Under the present lines that exception leaves the builder and no Observable exists. Under the new lines the log reads "feed ad prefetch failed for channel c1, items 0 to 30; the news request is unaffected", with the exception attached, and the Observable is returned. For a next page starting at 30, with the repository's page length of 15, the range reads "items 30 to 45". When the ad call succeeds, nothing is logged and the result is the same as now.

One edge case needs care: the code that describes the channel runs inside the catch block, so it must not throw and bring back the very problem I am removing. If the request or its channel is null, `describeChannel` answers "unknown channel" and does not dereference it. This does not make such a request valid; it only keeps the ad step from being the place where it blows up. Whatever the news request does with it later is untouched.

A test should make the ad manager throw and check that the fetch still returns an Observable, and that the warning names the channel and range. A second case with an empty id should show `fromId` in the text, and a third with a null channel should show that nothing escapes. On a plain JVM, `android.util.Log` has to be stubbed or given default return values, otherwise the log call itself throws. The comments describing the prefetch also have to mention the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fetches a channel's news list through the callback-based NewsListApi task and exposes it as an
  * Observable, then copies channel-level fields from the finished task into the caller's objects.
- * Both fetch methods share one builder that prefetches a feed ad. On subscription it creates the
+ * Both fetch methods share one builder that prefetches a feed ad, a side request whose runtime
+ * failures are logged and do not stop the news list. On subscription it creates the
  * task, adds paging, cursor and channel parameters, and dispatches it. The fill methods accept the
  * INewsListResponse interface but cast it to NewsListApi, so they expect the object emitted by the
  * fetch methods.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
+
+import android.util.Log;
 
 import com.wellatro.ad.thirdad.chuanshanjia.data.ToutiaoFeedAdRequest;
 import com.wellatro.ad.thirdad.chuanshanjia.feeds.TouTiaoFeedManagerFactory;
@@ -32,6 +35,8 @@
 @UserScope
 public class NormalChannelRemoteDataSource {
 
+    private static final String TAG = "NormalChannelRemote";
+
     @Inject
     public NormalChannelRemoteDataSource() {
     }
@@ -52,11 +57,11 @@
 
     /**
      * The feed ad request fires on every call to this method, before and regardless of
-     * subscription.
+     * subscription. If it fails with a runtime exception, the news Observable is still returned.
      */
     private Observable<NewsListApi> _sendRequestToServer(final NormalChannelRequest request, final int cStart, final int cStep) {
         //toutiao 预请求广告
-        TouTiaoFeedManagerFactory.getManager(1).requestFeedAd(new ToutiaoFeedAdRequest(1));
+        prefetchFeedAd(request, cStart, cStep);
 
         // Each subscription builds and dispatches its own NewsListApi task, so subscribing twice
         // sends two requests.
@@ -129,6 +134,31 @@
     }
 
     /**
+     * The ad is optional, so a runtime failure while asking for it is logged with the channel and
+     * the item range being loaded, and the caller goes on to build the news request.
+     */
+    private void prefetchFeedAd(NormalChannelRequest request, int cStart, int cStep) {
+        try {
+            TouTiaoFeedManagerFactory.getManager(1).requestFeedAd(new ToutiaoFeedAdRequest(1));
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "feed ad prefetch failed for " + describeChannel(request)
+                    + ", items " + cStart + " to " + (cStart + cStep)
+                    + "; the news request is unaffected", ex);
+        }
+    }
+
+    /**
+     * Runs while a failure is being reported, so it must not fail itself: a request without a
+     * channel gets a placeholder. An empty channel id falls back to fromId.
+     */
+    private String describeChannel(NormalChannelRequest request) {
+        if (request == null || request.channel == null) {
+            return "unknown channel";
+        }
+        return "channel " + (TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
+    }
+
+    /**
      * The response must be a NewsListApi or the cast throws ClassCastException; a null response or
      * null channel changes nothing.
      */
